A class-join request whose schoolInfo cannot be read takes down the whole request screen. If it has fewer than three comma fields, or its second or third field is not a whole number, either reply button throws. No reply is sent and the request stays in the list.

Such a request should instead show in the list as an unreadable class application. Pressing either button should send nothing to the server. It should drop the request with a short notice, and the screen should then refresh or close exactly as it does after a normal reply.

Today each row reads its ApplyBean straight from Control's shared applyBeans. A null schoolInfo marks a friend request. Anything else is treated as a class-join request, and getView splits schoolInfo on commas to show the last field, so "A,12,3" reads "请求加入3班群". The real use of schoolInfo comes later, in schoolClass. It splits the string a second time, passes school[0] as a string and runs Integer.parseInt on school[1] and school[2] before calling NConnReplyStudentApply.

The weakness is that the two readings of the same string check very different things. The display only needs one field, and split yields at least one unless the string is only commas. So any non-null schoolInfo that is not only commas looks fine in the list. The reply needs three fields, two of them numeric, and nothing checks that before indexing and parsing.

Take schoolInfo "A,12". The row shows "请求加入12班群" and looks like a normal request. Pressing either button reaches school[2] on a two-element array and throws ArrayIndexOutOfBoundsException. With "A,x,3" the row shows "请求加入3班群", and the button throws NumberFormatException from parseInt("x"). An empty schoolInfo shows "请求加入班群" and fails at school[1].

In every one of these cases the exception comes before NConnReplyStudentApply and before applyBeans.remove. Nothing reaches the server, the activity dies, and the bad request is still in the shared list the next time the screen opens. The user can never get past it.

I want the string read exactly once per row, by one parser that decides whether the request can be answered at all. I am adding a small static nested class, ClassApplyInfo, that holds the three reply values plus the label to display. Its static parse returns null when schoolInfo is null, when the split gives fewer than three fields, or when either integer field fails to parse. I catch NumberFormatException inside parse so that getView and the click handlers only ever see a complete object or null.

The label stays the last field, as the display does today. For a four-field value like "A,12,3,7", the row still says 7 and the reply still sends "A", 12 and 3. I am deliberately not reconciling that difference, because the protocol and the shown text should stay as they are for every input that works now. I am also not trimming fields. parseInt(" 12") threw before and will now simply make the request unreadable, which changes nothing for any value that currently works.

Validating inside schoolClass alone would be a tempting shortcut: check the length, wrap the parse, and bail out. But the row would still advertise "请求加入12班群" for a request the screen cannot answer. It is better for getView to know up front, so it can show "班群申请信息有误" instead. Parsing once in getView and capturing the result as a final local, next to isSchool, also means the click listeners hand schoolClass a ready ClassApplyInfo. schoolClass then no longer splits or parses anything; it just sends the fields. Its signature gains the ClassApplyInfo parameter. It is private and only the listeners in this file call it, so nothing elsewhere has to follow.

For an unreadable class request, the remaining question is what the buttons do. One option is to leave the row in place and make the buttons inert. But then the list can never empty, so the screen never reaches the branch that calls recentlyActivity.dataHandle and closes. Dropping the request locally is the better fit: the screen treats it like an answered one, and a Toast tells the user why it vanished.

I am not inventing reply values for it. Guessing a school or class number and sending it through NConnReplyStudentApply would be worse than sending nothing. The request probably remains pending on the server side, and that is out of this screen's reach.

Both normal replies end in the same seven lines: remove the bean, then either notify the adapter or call dataHandle and finish. The new drop path needs the same tail. So I am pulling it into one private removeApply(ApplyBean) that friendQuery, schoolClass and the new discardInvalidApply all use. That keeps the close-when-empty rule in one place, and the comment that explained it in friendQuery moves onto removeApply.

friendQuery keeps sending before removing, so its comment about the list shrinking only after the reply is sent stays true. discardInvalidApply logs in the same style as the other handlers and shows the Toast, which needs an import of android.widget.Toast. Then it calls removeApply. Showing the Toast before a possible finish is fine, because it is shown in its own window rather than in this screen's layout.

Several comments have to follow the change. The file header currently says every non-null schoolInfo goes to schoolClass, which is no longer true. The getView comment about splitting schoolInfo and the button comments need to mention the unreadable case. The comment in schoolClass warning that parseInt throws becomes false once parsing moves into ClassApplyInfo, so I rewrite it to say the fields were validated when the row was built.

The public surface is unchanged. friendAdapter stays a public field of type FriendAdapter, and Control still calls notifyDataSetChanged on it through the static handle when the screen is open. Friend requests take exactly the same path as before: same text, same reply codes 3 and 1. The same holds for every class request whose schoolInfo has at least three fields with integer second and third fields. Those send the same arguments and show the same label.

A test should pin down ClassApplyInfo.parse directly. For "A,12,3" it should give schoolCode "A", 12, 3 and label "3". For "A,12,3,7" it should give "A", 12, 3 with label "7". For "A,12", "A,x,3", "" and null it should give null. At the screen level, a list holding one unreadable class request should show "班群申请信息有误". Pressing either button should send no reply, empty applyBeans, call dataHandle and finish. With a second, valid request in the list, it should stay and the adapter should be notified instead.

@@ -2,8 +2,11 @@
  * Shows pending friend and class-join requests held in Control's shared applyBeans and sends the
  * user's accept or reject reply for each one. A request whose schoolInfo is null is a friend
  * request and goes to friendQuery; any other request is a class-join request and goes to
- * schoolClass. Both remove the answered request from the shared list. They then either refresh the
- * list or, when nothing is left, call recentlyActivity.dataHandle and close the screen. The static
+ * schoolClass once its schoolInfo parses as a ClassApplyInfo. A class-join request whose schoolInfo
+ * cannot be parsed is never replied to: it is shown as unreadable and either button only drops it
+ * with a notice. Every path removes the request from the shared list through removeApply, which
+ * either refreshes the list or, when nothing is left, calls recentlyActivity.dataHandle and closes
+ * the screen. The static
  * addFriendlMessageActivity reference is set in a logged-in onCreate and cleared in onDestroy.
  */
 package com.dalrilio;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.bean.ApplyBean;
 import com.renlelin.control.Control;
@@ -142,39 +146,53 @@
 			OverallSituation.PHOTO_IV = CommonUtil.getInstance().getFace(bean.getFace());
 			finalHolder.listview_item_head.setImageBitmap(OverallSituation.PHOTO_IV);
 			final boolean isSchool;
+			final ClassApplyInfo classInfo;
 			finalHolder.listview_item_name.setText(bean.getUserName());
-			// schoolInfo is split on commas and its last field is shown; for example "A,12,3"
-			// gives "请求加入3班群". isSchool is captured so both button listeners route the same way.
+			// A class request's schoolInfo is parsed once here and its last field is shown; for
+			// example "A,12,3" gives "请求加入3班群". A schoolInfo that cannot be parsed, such as
+			// "A,12" or "A,x,3", is shown as unreadable. isSchool and classInfo are captured so both
+			// button listeners route the same way.
 			if (bean.getSchoolInfo()==null) {
 				isSchool=false;
+				classInfo = null;
 				finalHolder.listview_item_autograph.setText("请求添加好友");
 			}else {
 				isSchool=true;
-				String[] school = bean.getSchoolInfo().split(",");
-				finalHolder.listview_item_autograph.setText("请求加入" +
-						school[school.length - 1] + "班群");
-			}
-			// Right button: a class request replies with 0, a friend request with 3.
+				classInfo = ClassApplyInfo.parse(bean.getSchoolInfo());
+				if (classInfo == null) {
+					finalHolder.listview_item_autograph.setText("班群申请信息有误");
+				} else {
+					finalHolder.listview_item_autograph.setText("请求加入" +
+							classInfo.label + "班群");
+				}
+			}
+			// Right button: a class request replies with 0, a friend request with 3; an unreadable
+			// class request is only dropped.
 			finalHolder.listview_item_right
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (isSchool) {
-								schoolClass(bean, 0, position);
-							}else {
+							if (!isSchool) {
 								friendQuery(bean, 3, position);
+							} else if (classInfo != null) {
+								schoolClass(bean, classInfo, 0, position);
+							} else {
+								discardInvalidApply(bean);
 							}
 						}
 					});
-			// Left button: a class request replies with 1, a friend request with 1.
+			// Left button: a class request replies with 1, a friend request with 1; an unreadable
+			// class request is only dropped.
 			finalHolder.listview_item_left
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (isSchool) {
-								schoolClass(bean, 1, position);
-							}else {
+							if (!isSchool) {
 								friendQuery(bean, 1, position);
+							} else if (classInfo != null) {
+								schoolClass(bean, classInfo, 1, position);
+							} else {
+								discardInvalidApply(bean);
 							}
 						}
 					});
@@ -193,6 +211,45 @@
 	}
 
 	/**
+	 * 班群申请信息
+	 * Parsed schoolInfo of a class-join request. The first three comma fields are what the reply
+	 * sends; the last field is the class shown in the list.
+	 */
+	static class ClassApplyInfo {
+		private final String schoolCode;
+		private final int secondCode;
+		private final int classCode;
+		private final String label;
+
+		private ClassApplyInfo(String schoolCode, int secondCode, int classCode, String label) {
+			this.schoolCode = schoolCode;
+			this.secondCode = secondCode;
+			this.classCode = classCode;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null when schoolInfo is null, has fewer than three comma fields, or its second or
+		 * third field is not an integer, so such a request is never replied to with made-up values.
+		 */
+		static ClassApplyInfo parse(String schoolInfo) {
+			if (schoolInfo == null) {
+				return null;
+			}
+			String[] school = schoolInfo.split(",");
+			if (school.length < 3) {
+				return null;
+			}
+			try {
+				return new ClassApplyInfo(school[0], Integer.parseInt(school[1]),
+						Integer.parseInt(school[2]), school[school.length - 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 处理普通好友
 	 * 
 	 * @param bean
@@ -205,15 +262,7 @@
 		// reply is sent.
 		Control.getSingleton().lnet.NConnReplyAddFriendQuery(
 				Control.getSingleton().m_handle, bean.getUserid(), net, 1, "");
-		Control.getSingleton().applyBeans.remove(bean);
-		// When the last request is answered, recentlyActivity is told to refresh and this screen
-		// closes instead of showing an empty list.
-		if(Control.getSingleton().applyBeans.size() > 0){
-			friendAdapter.notifyDataSetChanged();
-		}else{
-			OverallSituation.recentlyActivity.dataHandle();
-			addFriendlMessageActivity.finish();
-		}
+		removeApply(bean);
 	}
 
 	/**
@@ -223,16 +272,32 @@
 	 * @param net
 	 * @param position
 	 */
-	private void schoolClass(ApplyBean bean, int net, int position) {
+	private void schoolClass(ApplyBean bean, ClassApplyInfo classInfo, int net, int position) {
 		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+ "*******AddFriendlMessageActivity.schoolClass=====");
-		// schoolInfo needs at least three comma fields: the first is passed as a string, and the
-		// second and third must parse as integers or Integer.parseInt throws. "A,12,3" sends "A",
-		// 12 and 3.
-		String[] school = bean.getSchoolInfo().split(",");
+		// classInfo was validated when the row was built: the first field is passed as a string,
+		// the second and third as integers. "A,12,3" sends "A", 12 and 3.
 		Control.getSingleton().lnet.NConnReplyStudentApply(
-				Control.getSingleton().m_handle, bean.getUserid(), school[0],
-				Integer.parseInt(school[1]), Integer.parseInt(school[2]),
+				Control.getSingleton().m_handle, bean.getUserid(), classInfo.schoolCode,
+				classInfo.secondCode, classInfo.classCode,
 				net);
+		removeApply(bean);
+	}
+
+	/**
+	 * 处理无法解析的班群申请
+	 * Sends nothing, because no valid reply can be built; the request is only dropped locally.
+	 */
+	private void discardInvalidApply(ApplyBean bean) {
+		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+ "*******AddFriendlMessageActivity.discardInvalidApply=====");
+		Toast.makeText(this, "该班群申请信息有误，已忽略", Toast.LENGTH_SHORT).show();
+		removeApply(bean);
+	}
+
+	/**
+	 * Removes an answered or dropped request from the shared list. When the last request is gone,
+	 * recentlyActivity is told to refresh and this screen closes instead of showing an empty list.
+	 */
+	private void removeApply(ApplyBean bean) {
 		Control.getSingleton().applyBeans.remove(bean);
 		if (Control.getSingleton().applyBeans.size() > 0) {
 			friendAdapter.notifyDataSetChanged();
